Swiping the app away from recents always stops the audiobook, even while it is actively playing in the foreground. Listeners should be able to opt into playback that continues after the task is removed. Without that opt-in, the current teardown should stay exactly as it is.

Today onTaskRemoved tears everything down unconditionally. It abandons audio focus, unregisters the receiver when the flag is set, moves the manager to playback state 1, releases the player engine, clears manager.player and calls stopSelf. That is right for a paused or idle session. For a listener who starts a chapter and then clears recents, though, audio stops mid-sentence, and there is no way to prefer the other behaviour.

I want an opt-in preference read from the injected preferences, which is already the service's private store. When it is on and the service is in the foreground, onTaskRemoved calls super and returns without touching focus, receiver or player. isForeground is a public field of this service and is probably kept up to date by the notification side while playback runs, so it is the best signal here of "actively playing". I don't reach into PlaybackManager for a playing flag, because nothing in this class exposes one. I also don't put the check in onDestroy. By the time onDestroy runs, stopSelf has already decided the service's fate, and onDestroy's own stop and session release must still run when the service really dies.

The default is false, so existing installs behave as before. With the key absent, or with isForeground false, onTaskRemoved runs the full teardown in the same order as now. With the key true and isForeground true, it only logs through Logger.tree.debug and returns, so focus stays held, manager.player stays non-null, the seek handlers in PlaybackCallback keep working, and the service survives. Once playback later stops and the service leaves the foreground, the normal onDestroy path still cleans up. The class header comment says the service always stops itself on task removal, so it needs to describe the exception.

Some examples: with the preference unset and isForeground true, the result is the teardown and stopSelf as today. With the preference true and isForeground false (paused), the result is still teardown. With the preference true and isForeground true, the method returns right after super.onTaskRemoved. A test should cover all three combinations, asserting manager.player is null after teardown and unchanged when kept alive.

@@ -4,7 +4,7 @@
  * PlaybackCallback and MediaNotificationTarget later reach these through this service's public
  * fields. Browsing is limited to this app's own package. When the task is removed, the service
  * tears down focus, receiver and player in the same order PlaybackCallback.n uses, then stops
- * itself.
+ * itself, unless the user opted to keep playing and the service is still in the foreground.
  */
 package com.bit.obtano.service;
 
@@ -135,8 +135,17 @@
     notificationBuilder = new BookBySeriesBinding(this);
   }
 
+  /** Preference key: when true, removing the task leaves foreground playback running. */
+  private static final String PREF_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed";
+
   @Override public final void onTaskRemoved(Intent rootIntent) {
     super.onTaskRemoved(rootIntent);
+    // A listener who opted in keeps hearing the book after swiping the app away, but only while
+    // the service is in the foreground; a paused or idle session is torn down as usual.
+    if (isForeground && preferences.getBoolean(PREF_KEEP_PLAYING_ON_TASK_REMOVED, false)) {
+      Logger.tree.debug("onTaskRemoved: keeping playback alive", new Object[0]);
+      return;
+    }
     PlaybackManager manager = this.playbackManager;
     AudioFocusListener focusHelper = manager.audioFocus;
     focusHelper.controller.audioManager.abandonAudioFocus(focusHelper);
